Callers of the load-failure dialog cannot close it themselves. Screens that keep the dialog in a field, for example to retry in the background or when the activity is finishing, have no way to take it down or even ask whether it is still up. Calling show() a second time also leaves the first window on screen underneath the new one. That window can later fire another retry. Callers need a way to close the dialog quietly, without any retry or close callback, and a way to check whether it is showing. Repeated showing should never stack windows.

Today the dialog object lives in the private field `dialog`. The only ways it ever goes away are cancelDialog, which the back button and the icon reach through onClick, and a cancel from the back key. Both paths report something to the callback. onClick calls onRetry or onClose right after cancelDialog. A back-key cancel while `cancelled` is still 0 is turned into onRetry by LoadFailCancelListener. So a caller has no silent exit. Several activities keep the instance in a field (a `readyDialog`, a `pageDialog`, an `errorPage`). They can call show() on it, but they cannot close it when, say, the data arrives by another route or the activity is about to finish.

The second weakness is in show() itself. Every call builds a fresh Dialog and assigns it to `dialog`, and nothing closes the one that was there before. Take a caller that calls show() twice without the user touching anything. Two full-screen windows are stacked, and only the newer one is reachable through the field. The first back press cancels the top window. The second show() reset `cancelled` to 0, so the listener sees 0 and onRetry runs. The second back press cancels the older window. Its listener holds the same LoadFailDialog, `cancelled` is still 0, and onRetry runs again. One intended prompt yields two retries.

I want two public methods on the class, dismiss() and isShowing(), and show() should start by calling dismiss(). Dialog.dismiss(), unlike cancel(), does not run the OnCancelListener. So closing through dismiss() reaches neither LoadFailCancelListener nor onClick, and no callback fires. That is exactly the quiet close callers need. I also set `dialog` to null afterwards so the instance holds no stale window, and the next show() starts clean.

I considered reusing cancelDialog with a public wrapper. It sets `cancelled` to 1 and calls cancel(), which would also avoid the callback. But it routes through the cancel listener for no reason, and it mixes a programmatic close into the flag that documents how the user left. dismiss() keeps the `cancelled` bookkeeping about the user's choice only. I also considered exposing the Dialog itself. That would let callers change its cancel listener or cancelable state and break the retry contract the header comment describes, so I keep the field private.

dismiss() guards against the window already being gone. If the activity is finishing, Dialog.dismiss() can throw because the window is no longer attached. The class already handles window trouble in show() by printing the stack trace. I do the same inside dismiss(), and I still clear the field either way. The isShowing() check inside the try skips a dialog that was already cancelled by the back key or by cancelDialog. In that case dismiss() just drops the reference.

isShowing() returns true only when `dialog` is non-null and Dialog.isShowing() says so. After a back-key cancel it is false. After dismiss() it is false because the field is null. After a normal show() it is true.

show() calls dismiss() before it resets `cancelled` to 0. Dismissing fires no listener, so the order does not matter for callbacks. It only matters that the old window is gone before the new one is built. In the double-show example, the first window now closes silently, only the new one remains, and a single back press gives a single onRetry. That matches what the header comment already promises: the flag reflects only the current showing.

The catch block in show() also needs attention. If building or showing the window throws, `dialog` may already point at a Dialog that never appeared. I set it to null there, so isShowing() reports false and a later dismiss() has nothing half-built to touch. The comment above the catch currently says only that the error is printed and no listener is attached, so I extend it. I also update the field's doc comment, because the field can now be null after a successful earlier show. The class header gets a sentence about the new quiet close, so the description of how the dialog ends stays complete.

Existing callers are unaffected. The constructor, show(), onClick and the callback interface keep their signatures and behaviour, except that a second show() no longer leaves an orphan window. The LoadFailCancelListener still reads `cancelled` and `callback` as before.

A test should pin down several things. Calling dismiss() on a showing dialog fires neither onRetry nor onClose, and isShowing() becomes false. Calling show() twice and then cancelling once produces exactly one onRetry. dismiss() before any show(), or after a back-key cancel, does nothing and does not throw. isShowing() is true right after a successful show().

@@ -3,7 +3,9 @@
  * The back button asks for a retry and the icon asks to close; both go through cancelDialog, which
  * sets cancelled to 1 before cancelling. A cancel with cancelled still 0, which can only come from
  * the back key, is turned into onRetry by LoadFailCancelListener. show() resets cancelled to 0
- * each time, so the flag reflects only the current showing.
+ * each time, so the flag reflects only the current showing. dismiss() closes the window quietly,
+ * without calling either callback method, and show() uses it so that repeated calls never stack
+ * two windows; isShowing() tells callers whether the prompt is still on screen.
  */
 package air.GSMobile.dialog;
 
@@ -34,7 +36,7 @@
    */
   private String message;
   /**
-   * 对话框
+   * 对话框，dismiss()之后或创建失败时为null
    */
   private Dialog dialog;
   /**
@@ -93,10 +95,45 @@
   }
 
   /**
+   * 关闭对话框，不触发任何回调
+   */
+  public final void dismiss()
+  {
+    if (dialog != null)
+    {
+      try
+      {
+        // dismiss() does not run the cancel listener, so neither onRetry nor onClose is called.
+        if (dialog.isShowing())
+        {
+          dialog.dismiss();
+        }
+      }
+      catch (Exception e)
+      {
+        // The owning Activity may already be finishing and its window gone.
+        e.printStackTrace();
+      }
+      dialog = null;
+    }
+  }
+
+  /**
+   * 对话框是否正在显示
+   * @return 正在显示时返回true
+   */
+  public final boolean isShowing()
+  {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
    * 显示对话框
    */
   public final void show()
   {
+    // Close a window left over from an earlier show() so repeated calls never stack two dialogs.
+    dismiss();
     cancelled = 0;
 
     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -132,9 +169,10 @@
     }
     catch (Exception e)
     {
-      // If building or showing the window throws, the error is printed and no cancel listener is
-      // attached.
+      // If building or showing the window throws, the error is printed, no cancel listener is
+      // attached and the half-built dialog is dropped so isShowing() reports false.
       e.printStackTrace();
+      dialog = null;
     }
   }
 
